In the listening history, rows are hard to tell apart at a glance. The audio that is current in the player differs from its neighbours only by its play button, and an item already heard to the end differs only by its small progress label. Please make the current row's audio name stand out in bold, and fade the cover, album name and audio name of items that have been listened to the end, so people can quickly find what is left to hear. The current item should never be faded, even when replayed. The label texts must stay as they are.

The row binding knows two useful things about an item, and it uses each in only one small spot. It compares the player's current audio id with the item's id, and the result only decides what the play button area shows. It also works out whether the item has been heard to the end, and that only decides which text goes into tv_play_history_item_listen_state. The cover and both names look the same whatever the answers are, so a long history has to be read label by label.

The second fact is also not available as a single answer. The "complete" text is set in two branches, one for getIsFinish() and one nested two levels down for progress at or past the duration. If I fade rows by looking at getIsFinish() alone, an item with progress 150 of 120 and no finished flag says complete but stays at full strength. The label and the fading must therefore share one rule, so I move it into isListenedToEnd and let both use it.

That rule has to keep the present order of the checks. Today a zero progress or a zero duration gives "0%" before the comparison is reached, so progress 30 with duration 0 must not become complete just because 30 is greater than 0. The new method returns true for the finished flag, or when both numbers are non-zero and the progress is at least the duration. What remains is a flat chain: complete, then "0%" for either zero, then the percent. progressFormatPercent still never receives a zero duration.

Take an unfinished item with progress 150 of 120 that is not the current audio. Under the present lines it falls through to the inner comparison, shows the complete text and has the same cover and names as any other row. Under the new lines isListenedToEnd is true, the text is the same, and the cover and both names are drawn at an alpha of 0.5. An unfinished item with progress 0 of 120 shows "0%" before and after, and its alpha is 1.

The current row needs its own treatment because the two states can overlap. Someone may replay an item whose finished flag is set, and fading it then would hide the very row they are looking for. So the faded alpha applies only when the item is listened to the end and is not current. Its label still says complete, since the wording is not part of this request. Current here means that the ids match; whether the audio is playing or paused makes no difference to the bold name.

Row views are recycled, so each property has to be written on every bind. A holder that showed a faded item and is then reused for a fresh one would otherwise stay faded, and the same goes for the bold name. bindRowEmphasis computes one alpha and always assigns it to the three views, and it passes the boolean straight to setFakeBoldText, which turns the effect off as well as on.

I set the alpha on the child views and not on the whole item view. RecyclerView's default item animator changes the item view's alpha itself, so sharing that property invites conflicts, and fading the whole row would also weaken the play button and the label. For the bold name I prefer the paint's fake bold flag to setTypeface with a style: passing the view's own typeface back with the normal style does not reliably undo bold, while a default typeface could replace a font set by the layout. Changing the paint does not redraw the text by itself, so the call comes before the chain that sets the names, and setText then measures and draws with the new setting.

No new resources are needed, and the constructor is untouched, so PlayHistoryActivity can keep creating the adapter with no arguments. The bold name follows the player only when a row is bound again, exactly like the play button state. The activity probably refreshes the list when the audio changes, but that is worth checking, because a stale bold name is easier to notice than a stale icon.

A test should pin down the rule first: flag set, 150 of 120 and 120 of 120 count as listened to the end, while 0 of 120, 30 of 0 and 60 of 120 do not. It should then bind a listened row and an untouched row into the same holder, in that order, and check that the alpha returns to 1. Finally it should bind a finished item that is also current and expect full alpha, a bold audio name and the complete label together, then rebind the holder with another item and expect the bold to be gone.

@@ -2,12 +2,14 @@
  * Binds one listening-history row: cover, album and episode names, duration, a play button and a
  * listening-progress label. The row whose audio matches the player's current audio shows
  * AudioHelper's live play status and hides the play background. Every other row shows the static
- * play icon.
+ * play icon. The current row's audio name is bold, and rows already listened to the end are faded
+ * unless they are the current one.
  */
 package com.evdetix.mine.playhistory;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,9 @@
 
 public class PlayHistoryAdapter extends ImagePreLoaderAdapter<AudioBean, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LISTENED = 0.5f;
+
     public PlayHistoryAdapter() {
         super(R.layout.play_history_item);
     }
@@ -33,7 +38,9 @@
         ShapeConstraintLayout playBkgSCL = helper.getView(R.id.scl_play_history_item_play_bkg);
         // The stored id goes through interceptAudioBeanId before it is compared with the player's
         // current id; the activity applies the same conversion when it starts playback.
-        if (AudioHelper.getInstance(mContext).getCurrentAudioId().equals(StringUtils.interceptAudioBeanId(item.getAudioId()))) {
+        boolean isCurrent = AudioHelper.getInstance(mContext).getCurrentAudioId().equals(StringUtils.interceptAudioBeanId(item.getAudioId()));
+        boolean listenedToEnd = isListenedToEnd(item);
+        if (isCurrent) {
             AudioHelper.getInstance(mContext).setGiftPlayStatus(playStateIV);
             playBkgSCL.setVisibility(View.GONE);
         } else {
@@ -45,6 +52,8 @@
         ImageLoaderManager.getInstance().loadHttpStrokeBorder(item.getAlbumCoverUrl(), coverIV,
                 R.mipmap.public_default_vertical, ScreenUtils.dp2px(mContext, 4),
                 ScreenUtils.dp2px(mContext, 1), mContext.getResources().getColor(R.color.public_color_0xffeeeeee));
+        // This runs before the names are set, so that setText lays them out with the right weight.
+        bindRowEmphasis(helper, isCurrent, listenedToEnd);
         // The play icon is registered for item-child clicks, which the activity handles to start
         // playback.
         helper.setText(R.id.tv_play_history_item_album_name, item.getAlbumName())
@@ -52,22 +61,15 @@
                 .setText(R.id.tv_play_history_item_duration, StringUtils.formatTimes(item.getTotalDuration()))
 
                 .addOnClickListener(R.id.iv_play_history_item_play_state);
-        // The label rules apply in order. A finished flag wins; a zero progress or zero duration
-        // shows "0%"; progress at or past the duration shows complete; otherwise a percent is
-        // shown. For example, progress 150 of 120 shows complete, and progress 0 of 120 shows 0%.
-        if (item.getIsFinish()) {
+        // A row listened to the end shows complete; a zero progress or zero duration shows "0%";
+        // otherwise a percent is shown.
+        if (listenedToEnd) {
             helper.setText(R.id.tv_play_history_item_listen_state, mContext.getResources().getString(R.string.public_been_listening_to_complete));
+        } else if (item.getCurrentProgress() == 0 || item.getTotalDuration() == 0) {
+            // The zero check also keeps progressFormatPercent from being given a zero duration.
+            helper.setText(R.id.tv_play_history_item_listen_state, "0%");
         } else {
-            // The zero check also keeps progressFormatPercent from being given a zero duration.
-            if (item.getCurrentProgress() == 0 || item.getTotalDuration() == 0) {
-                helper.setText(R.id.tv_play_history_item_listen_state, "0%");
-            } else {
-                if (item.getCurrentProgress() >= item.getTotalDuration()) {
-                    helper.setText(R.id.tv_play_history_item_listen_state, mContext.getResources().getString(R.string.public_been_listening_to_complete));
-                } else {
-                    helper.setText(R.id.tv_play_history_item_listen_state, StringUtils.progressFormatPercent(item.getCurrentProgress(), item.getTotalDuration()));
-                }
-            }
+            helper.setText(R.id.tv_play_history_item_listen_state, StringUtils.progressFormatPercent(item.getCurrentProgress(), item.getTotalDuration()));
         }
     }
 
@@ -76,4 +78,24 @@
         return ImageLoaderManager.getInstance()
                 .preLoaderImage(mContext, item.getAlbumCoverUrl(), getImagePreLoaderWidth(), getImagePreLoaderHeight());
     }
+
+    // The finished flag wins; without it both values must be non-zero and the progress at or past
+    // the duration. For example, 150 of 120 is listened to the end, and 30 of 0 is not.
+    private boolean isListenedToEnd(AudioBean item) {
+        return item.getIsFinish()
+                || (item.getCurrentProgress() != 0 && item.getTotalDuration() != 0
+                && item.getCurrentProgress() >= item.getTotalDuration());
+    }
+
+    // Row views are recycled, so the alpha and the bold setting are written on every bind.
+    private void bindRowEmphasis(BaseViewHolder helper, boolean isCurrent, boolean listenedToEnd) {
+        ImageView coverIV = helper.getView(R.id.iv_play_history_item_cover);
+        TextView albumNameTV = helper.getView(R.id.tv_play_history_item_album_name);
+        TextView audioNameTV = helper.getView(R.id.tv_play_history_item_audio_name);
+        float alpha = listenedToEnd && !isCurrent ? ALPHA_LISTENED : ALPHA_NORMAL;
+        coverIV.setAlpha(alpha);
+        albumNameTV.setAlpha(alpha);
+        audioNameTV.setAlpha(alpha);
+        audioNameTV.getPaint().setFakeBoldText(isCurrent);
+    }
 }
